An ad view that is moved to a different container leaves its empty placeholder, border included, behind in the old one. A failed load also leaves the empty placeholder in its container, and a retry after that failure loses the placeholder before the subclass binds. Containers should hold only what is in use: the old placeholder goes when the ad moves, an unfilled one goes as soon as loading fails, and a retry binds with its placeholder in place. A LinearLayout that the caller put in the container must stay there, even after a failed load.

The weakness is in how updateContainer treats the placeholder. It works out adViewContainer afresh on every call, as a local variable, from whatever the current container happens to hold. Nothing remembers which placeholder was created here or where it was put, so nothing can take it away once the ad has gone elsewhere.

The move shows this most plainly. loadAd stores the passed container over the old one, detaches the ad view and calls updateContainer. That method only looks at the new container. If it is empty, it gets a new placeholder, with the border if showBorder is set, and the ad view goes in. The old container still holds the first placeholder, now empty, and no field leads to it any more.

Take two empty containers, A and B, with showBorder true and an ad showing in A. After load(activity, B), the present lines leave A with childCount 1, that child being an empty bordered LinearLayout, and B with childCount 1. How much of the leftover the user sees depends on the size createPlaceholder gives it, which I still have to check, but it has no reason to be there at all. With the new lines A ends at childCount 0 and B at 1.

Failure is the second case. handleError sets failed and asks for the container to be hidden, but it does not touch the placeholder. The cleanup that reads failed sits at the end of updateContainer, so it runs only if something calls that method again. A container that was empty before startLoading therefore keeps childCount 1 after the error. If the caller later shows that container for something else, the empty box is still in it.

The retry is the third case, and it comes from the same flag. No line resets failed when startLoading runs again. On a second attempt with no ad view yet, updateContainer finds the leftover placeholder, sees that it is empty and that failed is true, and removes it, all before bindAd is called. So childCount is 0 when the subclass binds, although the comment on startLoading promises that the placeholder exists by then. The ad can still appear later, because showing it builds another placeholder, but the promise is broken in between.

The flag also has the wrong name. handleLoaded sets failed to true as well, so what it really records is that the attempt is over, with either result. I rename it to loadFinished and clear it in startLoading just before updateContainer. It is private, so the rename reaches nobody else.

The core of the change is one field, placeholder, which is set only when this class creates one. discardPlaceholder takes that view out of its parent and forgets it, but only when it has no children. The emptiness check matters because an occupied placeholder may be in use: handleError can arrive while an ad is still attached, and another ad object may have put its own view into the same LinearLayout, since the first child is reused whoever added it.

updateContainer then starts by detaching the ad view, which also empties the placeholder it came from. If the remembered placeholder's parent is not the current container, or the load is over with no ad view to show, it is discarded. Comparing parents is better than comparing the old and new container inside loadAd. load accepts a null container, in which case the ad view stays where it is and the stored reference is lost. When a real container arrives afterwards, the placeholder's own parent still says where the leftover is.

I considered simply carrying the same placeholder from one container to the next. That would save a creation, but updateActivity runs just before, so the move may be to another activity, and a view built for the first one would probably keep its context. Creating a new placeholder in the new container is what happens today, and I keep that.

Another option was to remove any empty first child of the old container. The code cannot tell whether such a LinearLayout came from here or from the caller's own layout, and today's cleanup does remove a caller's layout if it is empty after a failure and load is called again. Tying removal to the remembered field settles that: each object takes away only what it created. The visible difference is that a caller's empty LinearLayout now survives such a call.

Choosing the target moves into findSlot. A first child that is a LinearLayout is reused as before, and any other first child gives null, so the ad is still not added there. I leave that rule alone because it concerns what a caller places in the container, not what this class leaves behind. For an empty container findSlot creates the placeholder, except when the attempt is over and there is no ad view. The present lines add one in that situation and take it straight out again, so the result is the same without the detour.

In handleError the discard comes after the request to hide the container and before the log line. If the ad view is still attached to its placeholder, childCount is 1 and nothing is removed, so a late error does not tear down a working ad. handleLoaded must not discard anything, since it may well run before the ad view has been handed over, and the empty placeholder is needed a moment later. It marks the attempt as finished, and shows the container, but leaves the placeholder alone.

No signature changes. A banner subclass overrides bindAd, and an activity holds its banner as BaseAdView<*>?, and both keep compiling because everything new is private. A subclass that reacts to an error by trying another source without calling startLoading still works: when its view is shown, the empty container simply gets a new placeholder. The full-width, wrapped-height params for BANNER and NATIVE_XL are applied on each placement, as they are now.

Tests should pin down the child counts. After a move from A to B, A has 0 children and B has 1, with the ad view inside it. After handleError with no ad view the container has 0 children, and on a following startLoading it has 1 at the moment bindAd runs. With an ad attached, handleError leaves the count at 1. Moving A to B and back to A ends with one placeholder in A and none in B. Finally, a container that already held a LinearLayout of the caller's still holds that same instance after a failed load and a further call to load.

@@ -5,7 +5,8 @@
  * bindAd(). When an ad is ready, the subclass calls showAdView(), which stores the view and runs
  * the same checks again through loadAd so that the view is re-attached. The container and adView
  * fields carry state between these calls. handleLoaded and handleError set the container's
- * visibility and the failed flag that updateContainer reads.
+ * visibility and the loadFinished flag that updateContainer reads. The placeholder field points at
+ * the placeholder created here; only that one is ever taken out of a container again.
  */
 package app.ads4
 
@@ -38,9 +39,15 @@
     private val adType: AdType,
 ) : AdLoaderBase(activity) {
     /**
-     * Set by handleError; updateContainer drops an empty placeholder only when this is true.
-     */
-    private var failed = false
+     * True once a load attempt is over, whether it brought an ad or an error. startLoading clears
+     * it for the next attempt.
+     */
+    private var loadFinished = false
+    /**
+     * The placeholder this object created, or null. A LinearLayout that was already in the
+     * container is used without being recorded here, so it is never removed.
+     */
+    private var placeholder: LinearLayout? = null
     /**
      * Every AdType other than BANNER gets "NATIVE_", so a banner shown in MainActivity is logged
      * as "BANNER_MainActivity".
@@ -82,52 +89,56 @@
         this.container = container
         updateActivity(activity)
         if (this.container != null) {
-            // A View may have only one parent, so it is detached before updateContainer adds it
-            // again.
-            adView?.removeFromParent()
             updateContainer()
         }
     }
 
     private fun updateContainer() {
-        var adViewContainer: LinearLayout? = null
-
-        // An empty container gets a new placeholder. Otherwise its first child is reused only if
-        // it is a LinearLayout; if not, adViewContainer stays null and the ad is not added.
-        if (container?.childCount == 0) {
-            adViewContainer = createPlaceholder(adType).apply {
-                if (showBorder) setBackgroundResource(R.drawable.zaltetor_ad_border)
+        // A View may have only one parent, so the ad view is detached before it is placed again.
+        // This also empties the placeholder it came from.
+        adView?.removeFromParent()
+        val nothingToShow = loadFinished && adView == null
+        // A placeholder left in another container, or one that will not be filled, is taken out.
+        if (nothingToShow || placeholder?.parent !== container) {
+            discardPlaceholder()
+        }
+
+        val slot = container?.let { findSlot(it, nothingToShow) } ?: return
+        adView?.let { nonNullAdView ->
+            slot.removeAllViews()
+            slot.addView(nonNullAdView)
+            // Banners and NATIVE_XL ads fill the width and wrap their height; other types keep
+            // the placeholder's own layout params.
+            if (adType == AdType.BANNER || adType == AdType.NATIVE_XL) {
+                slot.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             }
-            container?.run {
-                removeAllViews()
-                addView(adViewContainer)
-            }
-
-        } else {
-            container?.getChildAt(0)?.let {
-                if (it is LinearLayout) adViewContainer = it
-            }
-        }
-
-        adView?.let { nonNullAdView ->
-            nonNullAdView.removeFromParent()
-            adViewContainer?.run {
-                removeAllViews()
-                addView(nonNullAdView)
-                // Banners and NATIVE_XL ads fill the width and wrap their height; other types keep
-                // the placeholder's own layout params.
-                if (adType == AdType.BANNER || adType == AdType.NATIVE_XL) {
-                    layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                }
-            }
-        }
-        // Once loading has finished, an empty placeholder is taken out of the layout.
-        if (adViewContainer?.childCount == 0 && failed) {
-            adViewContainer.also { container ->
-                container?.removeFromParent()
-                container?.removeAllViews()
-            }
-        }
+        }
+    }
+
+    /**
+     * The first child of target is reused only if it is a LinearLayout; any other first child
+     * gives null and the ad is not added. An empty target gets a new placeholder, unless there is
+     * nothing to show in it.
+     */
+    private fun findSlot(target: LinearLayout, nothingToShow: Boolean): LinearLayout? {
+        if (target.childCount > 0) return target.getChildAt(0) as? LinearLayout
+        if (nothingToShow) return null
+        val created = createPlaceholder(adType)
+        if (showBorder) created.setBackgroundResource(R.drawable.zaltetor_ad_border)
+        target.addView(created)
+        placeholder = created
+        return created
+    }
+
+    /**
+     * Takes the placeholder created here out of the layout. One that still holds a view is left
+     * alone, because an ad is showing in it.
+     */
+    private fun discardPlaceholder() {
+        val created = placeholder ?: return
+        if (created.childCount > 0) return
+        created.removeFromParent()
+        placeholder = null
     }
 
     protected fun showAdView(adView: View?) {
@@ -166,13 +177,14 @@
     }
 
     protected fun handleError(error: String) {
-        failed = true
+        loadFinished = true
         setContainerVisibility(View.GONE)
+        discardPlaceholder()
         logError(error)
     }
 
     protected fun handleLoaded(network: String, i: Int) {
-        failed = true
+        loadFinished = true
         setContainerVisibility(View.VISIBLE)
         logDebug("loaded : $network")
 
@@ -184,9 +196,10 @@
     }
 
     /**
-     * These are the same checks as in loadAd, without the connection check. updateContainer runs
-     * before bindAd, so the placeholder exists before the subclass binds. The return value is
-     * this, cast to B for chaining.
+     * These are the same checks as in loadAd, without the connection check. Once they pass, a new
+     * attempt begins: updateContainer runs before bindAd, so the placeholder exists before the
+     * subclass binds, on a retry after an error as well. The return value is this, cast to B for
+     * chaining.
      */
     protected fun startLoading(): B {
         if (placementKey == null) {
@@ -202,6 +215,8 @@
             @Suppress("UNCHECKED_CAST")
             return this as B
         }
+        // Cleared first, or updateContainer would take the last attempt's result for this one's.
+        loadFinished = false
         updateContainer()
         bindAd()
 
